When the server rejects the registration-protocol or bind-phone-gift switch query (a "ret" other than 1), the caller's onFailure gets an empty message. The server's "msg" should be passed on instead, so dialogs can show or log why.

Both getRegisterProtocolState and getGameBindPhoneGiftRule wrap the caller's HttpCallBack and read "ret" from the JSON reply. When ret is not 1 they call httpCallBack.onFailure(requestCode, ""). The reply's own explanation is dropped. getRegisterProtocolState also stores false under REGISTER_PHONE_STATE first. The caller can't tell a disabled game from a bad session or a server-side error, because every case reaches it as the same empty string. The fcm wrapper at least toasts the msg for -100. These two switch queries give nothing.

I want the server's "msg" used as the failure message in the ret-not-1 branch of both wrappers. I leave the state-not-1 branch alone. There the request succeeded and only the switch is off, so the server's msg probably describes success and would mislead as a failure reason. I also don't add a toast as fcm does. These are silent background checks run by the connect layer, and a toast there would surprise players. Passing the text to the callback lets each caller decide. The stored REGISTER_PHONE_STATE flag and the order of the SPUtil write before the callback stay as they are.

The edge case is a reply without "msg", or with "msg": null. With Android's org.json, optString on a JSON null gives the text "null", which no caller should display. So I check jsonObject.isNull("msg") first. isNull is true both when the key is missing and when it holds null, and in that case the empty string is kept. Callers that ignore the message, or that only branch on onFailure, behave exactly as today. The parse-error path in the catch still reports e.getMessage().

Examples. For a reply {"ret":-1,"msg":"game closed"}, both methods now call onFailure(requestCode, "game closed") where they called onFailure(requestCode, "") before. For {"ret":0} the result is still onFailure(requestCode, "") in both. For {"ret":1,"data":{"state":0,"mobile_reg_state":1}}, getRegisterProtocolState still stores true and calls onFailure with "". A test should pin these three replies for each method, plus the "msg": null case giving "".

@@ -816,9 +816,11 @@
 
                             } else {
                                 // A non-1 ret stores false as well, so the flag can only be true
-                                // after a fully successful reply.
+                                // after a fully successful reply. The server's msg is passed on as
+                                // the failure message; a missing or null msg gives "".
                                 SPUtil.share("REGISTER_PHONE_STATE", false);
-                                httpCallBack.onFailure(requestCode, "");
+                                httpCallBack.onFailure(requestCode,
+                                        jsonObject.isNull("msg") ? "" : jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -877,7 +879,10 @@
                                     httpCallBack.onFailure(requestCode, "");
                                 }
                             } else {
-                                httpCallBack.onFailure(requestCode, "");
+                                // A non-1 ret passes the server's msg on, so the caller can show
+                                // or log why; a missing or null msg gives "".
+                                httpCallBack.onFailure(requestCode,
+                                        jsonObject.isNull("msg") ? "" : jsonObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
